When a user likes a news item, the only way to show the new like state and count today is to rebind the whole row, or the whole list. A full rebind reloads the header image through Glide, resets every text and installs fresh click listeners. The row visibly flickers for a change that touches one label. The adapter should let the screen refresh just the like label of one row, addressed either by its position or by the item itself. Positions or items that are no longer in the list should be quietly ignored, since like requests can finish after the list has changed.

The adapter has a single bind path today. onBindViewHolder(holder, position) casts the element at that position to NewsListBean. It hands the header image URL to GlideUtil.ShowImage and sets the title, abstract, time, like count and view count. It resets the selected state of tvZanMain from getIsUp and attaches two new click listeners, one for the like label and one for the row. Every refresh of a row goes through all of that.

Liking is the one interaction the row offers besides a tap on the whole row. The screen probably reacts to a tap on tvZanMain by updating the bean and then telling the adapter. The only notifications it can use today are notifyItemChanged(position) or notifyDataSetChanged. Both end in the full bind. So a like on the item at position 3 reloads that row's image, rewrites four unrelated texts and replaces both listeners, only to change a number and a selected state. With a crossfade or placeholder in the image loader, the user sees the picture blink each time they tap like.

RecyclerView already supports partial rebinds for this case. notifyItemChanged accepts a payload object. The adapter receives it in the three-argument overload onBindViewHolder(holder, position, payloads). The base implementation of that overload just calls the two-argument one, which is why nothing is gained today. I override it. If the payload list holds only my like marker, I refresh the like label and nothing else. In every other case I fall back to the full bind.

The marker is a private static final Object named PAYLOAD_LIKE, compared by identity. Nothing outside the adapter has to build or recognise it. A string constant could collide with some other caller's payload that happens to be equal. No caller has any reason to send this payload directly, because the adapter exposes the intent as a method instead.

The like-specific lines move into one private helper, bindLike. Both bind paths call it, so the full bind and the partial bind cannot drift apart. It sets the count text with getuNum() plus an empty string, exactly as now. It sets the selection from TextUtils.equals("1", getIsUp()). That is the same rule as the current if/else written as one boolean: "1" selects, null or anything else clears. The comment about resetting the selection on every bind moves with it and stays true. A reused holder still gets its selection reset on a full bind, and on a partial bind the holder is by definition still showing the same item. In the full bind the view count line stays where it was. The like count and selection are now set just before it, by the helper. The order of those setters has no visible effect.

The cast also gets one home. getItem(position) returns the element cast to NewsListBean, and both bind overloads use it. The documented contract on the list field, that elements are cast to NewsListBean when bound, still holds and still describes the only place the cast happens.

The public entry point is notifyLikeChanged(int position). It calls notifyItemChanged(position, PAYLOAD_LIKE) when the position lies in the range from 0 to list.size() - 1, and otherwise does nothing. I add a second form that takes the bean and looks up its current position with list.indexOf. A like request probably goes over the network. By the time it answers, the list may have been refreshed or reordered, and the position captured in the click listener may point at a different row. Looking the item up again avoids touching the wrong row. An item that is gone yields -1 from indexOf, and the range check turns that into a silent no-op instead of an exception inside RecyclerView.

I also considered letting the screen find the holder itself through findViewHolderForAdapterPosition and poke tvZanMain directly. That leaks the holder's fields out of the adapter. It does nothing for rows that are off screen, and the next full bind overwrites it anyway, so the bean still has to be updated. Routing through notifyItemChanged with a payload keeps the adapter the only code that writes to its views. It also works for rows that are currently detached, since they simply get a full bind when they come back. DiffUtil would be a bigger change to how the list is replaced and is not needed for one label.

The payload overload has two edge cases. RecyclerView may pass an empty payload list even after notifyItemChanged with a payload, for example when the holder is not bound yet or the animator cannot reuse it. An empty list therefore means a full bind. RecyclerView may also merge payloads from several notifications into one list. If every element is PAYLOAD_LIKE, one call to bindLike is enough, because it reads the current bean state. If any element is something else, I cannot know what it wants, so I do the full bind, which covers everything.

The partial bind does not reinstall the click listeners. That is correct. The listeners capture the position of the last full bind, and a like refresh does not move the item, so the captured position is still right for that row. Whatever staleness those captured positions already have after insertions or removals is unchanged here. Those operations trigger their own notifications and full binds as before.

Here is a concrete case. Suppose the bean at position 3 goes from isUp "0" and uNum 4 to isUp "1" and uNum 5. Today, notifyItemChanged(3) runs the full bind. The image is requested again for MyUrl.baseImg plus the main image path, all texts are reset, and the label ends up showing "5" and selected. With notifyLikeChanged(3), the payload bind runs bindLike only. The label shows "5" and is selected, and the image view, title, abstract, time and view count are left exactly as they were. The second case is a list that was reloaded while the like request was in flight, so the old bean is no longer in it. notifyLikeChanged(oldBean) finds index -1 and does nothing. notifyLikeChanged(list.size()) likewise does nothing, where today notifyItemChanged at that index would ask RecyclerView to refresh a row that does not exist.

Nothing changes for existing callers. The constructor, setOnItemClickListener, getItemCount and the full bind keep their behaviour, and the screen keeps compiling as it is. It only gains the option to call notifyLikeChanged after it has updated the bean's like fields. The adapter itself does not change the bean. The caller must update isUp and uNum first, as the new doc comments say. The class header comment gets one sentence describing the in-place refresh, so the file's summary matches what the adapter now offers.

A test should bind a holder for a bean and then change its like fields. It should call notifyLikeChanged with the position and check three things: the label text and selected state follow the bean, the image view received no new load request, and the other texts are untouched. It should also check that an empty or mixed payload list leads to a full bind, that duplicated like payloads still leave the label correct, and that -1, list.size() and an absent bean produce no notification at all.

@@ -3,7 +3,8 @@
  * and view count from the item at that position. onBindViewHolder also marks the like label as
  * selected when the item reports that it is liked. It sends taps on that label and on the whole
  * row to one shared OnItemClickListener, which must be set through setOnItemClickListener before
- * any row is tapped.
+ * any row is tapped. After a caller changes an item's like state or count, notifyLikeChanged
+ * refreshes only the like label of that row, leaving its image, texts and listeners untouched.
  */
 package com.belvoro.xyd.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.ViewHolder> {
+    /**
+     * Payload for notifyItemChanged that asks a bound row to refresh only its like label.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     Context context;
     OnItemClickListener onItemClickListener;
     /**
@@ -40,6 +46,13 @@
         this.list = list;
     }
 
+    /**
+     * Returns the item at the given position, cast to the only type this adapter binds.
+     */
+    private MainBean.DataBeanX.DataBean.NewsListBean getItem(int position) {
+        return (MainBean.DataBeanX.DataBean.NewsListBean) list.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_main, parent, false));
@@ -47,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        MainBean.DataBeanX.DataBean.NewsListBean bean = (MainBean.DataBeanX.DataBean.NewsListBean) list.get(position);
+        MainBean.DataBeanX.DataBean.NewsListBean bean = getItem(position);
         //头图
         GlideUtil.ShowImage(context, MyUrl.baseImg + bean.getMainImg(), holder.ivImgMain);
         //标题
@@ -57,19 +70,10 @@
         //时间
         holder.tvTimeMain.setText(bean.getCreateTime());
 
-        //赞 的数量
-        holder.tvZanMain.setText(bean.getuNum() + "");
+        //赞 的数量 与 选中状态
+        bindLike(holder, bean);
         //观看 数量
         holder.tvLookMain.setText(bean.getcNum());
-
-        // Only the exact string "1" marks the item as liked; null or any other value clears the
-        // selection. The selection has to be reset on every bind because a holder can be reused
-        // for another row.
-        if (TextUtils.equals("1", bean.getIsUp())) {
-            holder.tvZanMain.setSelected(true);
-        } else {
-            holder.tvZanMain.setSelected(false);
-        }
 
         //赞
         holder.tvZanMain.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +93,25 @@
         });
     }
 
+    /**
+     * Refreshes only the like label when every payload is PAYLOAD_LIKE; an empty payload list or
+     * any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindLike(holder, getItem(position));
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -96,6 +119,36 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Refreshes only the like label of the row at the given position, after the caller has
+     * updated that item's like state or count. Positions outside the list are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Same as notifyLikeChanged(int) for the row that currently holds the given item, found by
+     * List.indexOf. An item that is no longer in the list is ignored.
+     */
+    public void notifyLikeChanged(MainBean.DataBeanX.DataBean.NewsListBean bean) {
+        notifyLikeChanged(list.indexOf(bean));
+    }
+
+    /**
+     * Fills the like count and selection of a row. Only the exact string "1" marks the item as
+     * liked; null or any other value clears the selection. The selection has to be reset on every
+     * bind because a holder can be reused for another row.
+     */
+    private void bindLike(ViewHolder holder, MainBean.DataBeanX.DataBean.NewsListBean bean) {
+        //赞 的数量
+        holder.tvZanMain.setText(bean.getuNum() + "");
+        holder.tvZanMain.setSelected(TextUtils.equals("1", bean.getIsUp()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
